In the temperature ranking list, a city's name is always followed by its province. When the province equals the area name, as with municipalities, the row reads "上海 上海". When the province is missing, it reads "… null". The row should show the province only when it adds information.

The ranking row label is built by joining `getAreaName()`, a space and `getProvince()`. The span then makes the first `totalLength` characters, the area name, large and bold. That join assumes every city has a province distinct from its own name. Municipalities break that assumption: area "上海" with province "上海" gives "上海 上海", with the second copy in the normal style. If the province is null, Java string concatenation prints it literally, so area "杭州" with no province gives "杭州 null". Both look broken in a list whose only job is to show which city holds which rank.

I want to keep the label the same in the normal case and only drop the province suffix when it adds nothing. I could do this in the bean or when the list data is assembled. But the decision is purely about display, and this holder already owns the spanning of area name versus province. `TextUtils.isEmpty` and `TextUtils.equals` handle null safely and keep the check short. I trim the province first so a blank or whitespace-only value counts as empty. `totalLength` stays the area name's length, so the bold large span still covers exactly the area name. When the province is dropped, the span simply covers the whole string, which is valid because the end index equals the string length.

The comparison is exact, so "北京" against "北京市" still shows both. I'm deliberately not guessing at suffix rules here. A null area name would still fail on `length()` as it does today; that is unchanged and outside this feature. The only other change is the `TextUtils` import.

A test should pin three cases. For area "杭州" with province "浙江", the label stays "杭州 浙江", with the first two characters bold. For area "上海" with province "上海", the label becomes "上海" instead of "上海 上海". For area "杭州" with a null or blank province, the label becomes "杭州" instead of "杭州 null".

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -61,8 +62,17 @@
         }
 
 
-        int totalLength = cityEntity.getAreaName().length();
-        String cityName = cityEntity.getAreaName() + " " + cityEntity.getProvince();
+        String areaName = cityEntity.getAreaName();
+        String province = cityEntity.getProvince();
+        if (province != null) {
+            province = province.trim();
+        }
+        int totalLength = areaName.length();
+        String cityName = areaName;
+        //省份为空或与地区同名（如直辖市）时不再重复显示省份
+        if (!TextUtils.isEmpty(province) && !TextUtils.equals(province, areaName)) {
+            cityName = areaName + " " + province;
+        }
         SpannableString builder = new SpannableString(cityName);
         //地区名称字体大小
         AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16));
